AdRequest2 is described as an immutable set of parameters, but nothing in the code enforces that. Its fields can be reassigned, and build creates an empty request and then fills it field by field. If a value is left out of that list, the code still compiles and the request silently carries null, 0 or false. I want immutability and completeness to be guaranteed at compile time, and build reduced to its checks plus producing the result. Nothing should change for callers: same checks, messages and values, and creating a request without arguments must keep working.

The class comment calls this an immutable set of parameters, yet all thirteen fields of AdRequest2 are plain private fields. Immutability is therefore a habit and not a rule: any method inside the class, or the nested Builder, can assign them at any time. The code relies on exactly that, because build creates a blank AdRequest2, runs the checks, and then writes thirteen values into it one after another before returning it.

The weak point is that list of assignments. It has to cover every field, but nothing ties it to the declarations. It also runs in a different order from them: it starts with pgType, channel and source, while the declarations start with appId, positionId and userId. Checking that the list is complete means matching two differently ordered lists by eye. A new parameter needs a field in both classes, a setter and one more line in build, and forgetting that last line is the one mistake that gives no signal.

Take extraParams. A caller sets it to "x=1" on the builder, and today the line request.extraParams = extraParams carries it across. If that line were missing, the class would still compile, build would succeed, and the request would hold null. The same slip on preload would turn true into false. An ad load with a wrong parameter is hard to trace back to a missing assignment, so I want the compiler to catch it.

Final fields do that. Once each field is final, every constructor has to give it a value exactly once, and a forgotten one is a compile error. It follows that build can no longer fill a blank object from outside. The copying has to move into a constructor, and the natural argument is the Builder itself, since the outer class may read the private fields of its nested class. A constructor with thirteen parameters would be worse: several neighbouring ones are strings, so appId and positionId could be swapped without anyone noticing.

I considered letting the Builder keep a half-built AdRequest2 and write straight into it, which would avoid having the fields twice. That fails on two counts. The fields would have to stay assignable, and the comment on build promises that one builder can produce several independent requests, so a shared instance would need copying anyway. Storing the Builder inside the request is no better, because a later setter call would alter a request that has already been handed out.

With the copying gone, build is the three null checks, the adCount check and a single return. I keep the checks in build and not in the constructor, because that is where the Builder's contract sits. The blank request is currently allocated before the checks and afterwards it is allocated after them. That makes no observable difference, since a failed check throws and the blank object is never returned. The order of the checks and their messages, such as "tagId cannot be null", do not move.

One detail needs care. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a Builder would remove it silently. The adapter loaders and the reward video source go through new AdRequest2.Builder(), but other code might create the class directly, or do so by reflection, and that still has to be checked. Keeping it costs little: an explicit public constructor can delegate with a fresh Builder. An untouched Builder holds null, 0 and false everywhere, so the result equals what the implicit constructor gives now, and the checks are still not applied on that path.

For a normal input, take pgType "splash", appId "a1", tagId "t1", adCount 1 and no timeout. Under the present lines the checks pass and the request ends up with those values, timeoutMillis 0 and a null positionId. Under the new lines the constructor reads the same builder fields and yields the same contents. With adCount 0, the condition adCount > 0 is false in both versions, so the argument check fails with "adCount smaller than 0" and no request is returned.

The class comment needs a small correction as well. It says requests are built only through the Builder and that the Builder copies the values into a fresh instance. Afterwards the constructor does the copying, and the argument-free constructor is written out in the source, so "only" would read oddly right above it. I reword those two lines and leave the rest.

A test should give every builder field a distinct non-default value and compare each one on the built request, which guards against crossed assignments such as source into channel; the compiler cannot catch those. A second test should build twice from one builder, changing a setter in between, and check that the first request keeps its old value. A third should confirm that a request created without arguments holds only defaults and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of parameters for one ad load, passed to every AdLoader method. It is built only
- * through the nested Builder, which checks required fields and copies them into a fresh instance.
+ * Immutable set of parameters for one ad load, passed to every AdLoader method. Requests come from
+ * the nested Builder, which checks required fields; the constructor then copies all fields over.
  * Three id getters replace an empty or null value with the literal string "null", while the other
  * getters return stored values unchanged.
  */
@@ -10,25 +10,46 @@
 import com.dorvevex.sdk.newvideo.cache.Preconditions;
 
 public class AdRequest2 {
-    private String appId;
-    private String positionId;
-    private String userId;
-    private String tagId;
+    private final String appId;
+    private final String positionId;
+    private final String userId;
+    private final String tagId;
     /**
      * Number of ads requested; build accepts only values above zero.
      */
-    private int adCount;
+    private final int adCount;
     /**
      * Not checked by build, so an unset timeout stays 0.
      */
-    private int timeoutMillis;
-    private String source;
-    private String pgType;
-    private String channel;
-    private String extraParams;
-    private int pageIndex;
-    private boolean testMode;
-    private boolean preload;
+    private final int timeoutMillis;
+    private final String source;
+    private final String pgType;
+    private final String channel;
+    private final String extraParams;
+    private final int pageIndex;
+    private final boolean testMode;
+    private final boolean preload;
+
+    // Unchecked: every field gets its Java default, as in an untouched Builder.
+    public AdRequest2() {
+        this(new Builder());
+    }
+
+    private AdRequest2(Builder builder) {
+        this.appId = builder.appId;
+        this.positionId = builder.positionId;
+        this.userId = builder.userId;
+        this.tagId = builder.tagId;
+        this.adCount = builder.adCount;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.source = builder.source;
+        this.pgType = builder.pgType;
+        this.channel = builder.channel;
+        this.extraParams = builder.extraParams;
+        this.pageIndex = builder.pageIndex;
+        this.testMode = builder.testMode;
+        this.preload = builder.preload;
+    }
 
     public int getPageIndex() {
         return pageIndex;
@@ -186,7 +207,6 @@
          * requests.
          */
         public AdRequest2 build() {
-            AdRequest2 request = new AdRequest2();
             // pgType, appId and tagId must be non-null. Empty strings still pass, and getAppId and
             // getTagId then report them as "null".
             Preconditions.checkNotNull(pgType, "pgtype cannot be null");
@@ -194,20 +214,7 @@
             Preconditions.checkNotNull(tagId, "tagId cannot be null");
             // Zero fails too, despite the message: adCount 0 gives 0 > 0 false, while 1 passes.
             Preconditions.checkArgument(adCount > 0, "adCount smaller than 0");
-            request.pgType = pgType;
-            request.channel = channel;
-            request.source = source;
-            request.adCount = adCount;
-            request.appId = appId;
-            request.positionId = positionId;
-            request.tagId = tagId;
-            request.pageIndex = pageIndex;
-            request.timeoutMillis = timeoutMillis;
-            request.testMode = testMode;
-            request.userId = userId;
-            request.extraParams = extraParams;
-            request.preload = preload;
-            return request;
+            return new AdRequest2(this);
         }
 
     }
